The income records list never learns that it has reached the end. Load-more is switched on automatically and stays on for good. After the server has returned its last page, every scroll to the bottom still fires another request, and a request that returns nothing changes nothing.

The list should stop asking for more once a page comes back empty, or shorter than a full page when the page size is known. Callers that get a total from the server should be able to say there is no more. A refresh should make load-more available again.

Today `initWidget` calls `fomRefreshLayout.setAutoLoadMore(true)` and nothing ever turns load-more off again. `setData(boolean isRefresh, List<BenefitData> data)` reacts to the page in one way only: it shows the `noDataView` placeholder when a refresh brings null or an empty list. For a load-more it always sets the placeholder to `View.GONE` and passes the list to `adapter.setData` unchanged. `finishRefreshAndLoad` only stops the matching spinner. So the view never records whether another page exists.

The effect follows from those lines. Say the last page has been delivered and a load-more returns an empty list. The placeholder stays GONE, the adapter gets the empty list, and the spinner is stopped. The layout is still set to load more automatically, so the next time the user reaches the bottom it starts another load-more through the listener given to `setOnRefreshListener`. The caller fetches again, gets nothing again, and this repeats as often as the user scrolls. The same happens after a short last page, such as 3 rows when a full page would be 10. The view cannot tell that page apart from a full one.

The fix belongs in this view because the view owns the refresh layout and already decides placeholder visibility from each page. I am adding two pieces of state. The first is a page size, which defaults to 0, meaning unknown. The second is a `hasMoreData` flag, which starts as true. `setData` works out from the page whether more can follow. With an unknown page size only a null or empty page ends the list. With a known page size a page shorter than it also ends the list. A new `setPageSize` method lets the caller give the page size, and it treats 0 or less as unknown, so existing callers that never call it get the cautious rule.

Some callers know the answer better than any size check, for example from a total count in the response. For them I am adding an overload `setData(boolean, List<BenefitData>, boolean hasMore)` that takes the answer directly. The two-argument `setData` keeps its signature and delegates to it, so the activity's current calls compile and behave as before for placeholder visibility and adapter data. The only difference a caller sees is that load-more stops after the last page, which is the point of the task. A small `hasMoreData()` getter lets a caller check the state, for instance to skip a request of its own.

Where the flag reaches the layout matters. The class comment says the caller passes the page to `setData` and then stops the spinner with `finishRefreshAndLoad`. If `setData` switched load-more off directly, it would do so while the load-more spinner is still running. That risks leaving the layout in a half-finished loading state. So `setData` only records the flag. `finishRefreshAndLoad` first calls `finishRefreshing` or `finishLoadmore` as today, and then calls `fomRefreshLayout.setEnableLoadmore(hasMoreData)`. That call is part of the refresh layout's own API, the same library the file already configures with `setAutoLoadMore`.

I considered letting `setData` also decide whether to append or replace rows. I am leaving that alone. How `BenefitAdapter.setData` treats the list is the adapter's business, and the comment in `setData` promises the list goes through unchanged. The new state never touches what reaches the adapter or the placeholder logic. The existing comment in `setData` stays true as written.

Refresh has to undo the end state. A refresh that brings a full page, or any non-empty page when the size is unknown, sets `hasMoreData` to true, and the following `finishRefreshAndLoad(true)` turns load-more back on. A refresh that returns nothing sets it to false. That pairs well with the placeholder: when `noDataView` is VISIBLE there is nothing further to load, and now the layout stops offering to load it.

Example with a page size of 10. A load-more returns 3 rows. Today the placeholder is GONE, the adapter gets the 3 rows, the spinner stops, and the next scroll to the bottom fires another request. With the change the placeholder and adapter get exactly the same. `isFullPage` gives false because 3 is less than 10, and `finishRefreshAndLoad(false)` stops the spinner and then disables load-more, so no further request follows. A later refresh that returns 10 rows makes `isFullPage` true, and `finishRefreshAndLoad(true)` turns load-more back on.

Example with no page size set. A load-more returns an empty list. Today that is GONE, an empty list to the adapter, and load-more stays active. Afterwards the flag is false because the list is empty, and load-more is switched off after the spinner stops. A null list behaves the same way. A non-empty page of any length counts as possibly not the last, which keeps today's behaviour for callers that give no size.

Edge cases. If a request fails and the caller calls `finishRefreshAndLoad` without `setData`, the flag keeps its previous value. A failed load-more therefore leaves load-more on, and the user can retry by scrolling. A failed refresh after the end was reached leaves it off, which matches the unchanged list on screen. Before any data arrives the flag is true, so a first failing refresh calls `setEnableLoadmore(true)`, and I expect that matches the layout's default. A negative page size passed to `setPageSize` is clamped to 0 rather than making every page look full.

I also need to fix the comments that would become untrue. The class comment and the `initWidget` comment describe load-more as purely automatic, and the `finishRefreshAndLoad` doc says it only stops a spinner. Each gets a sentence about the end-of-list handling. The comment on `inflateLayout` ordering still holds, because all new methods are plain state or layout calls made after binding.

A test should pin down several things. The flag after empty, short, full and null pages, with and without a page size. That `setEnableLoadmore` receives the flag only after `finishRefreshing` or `finishLoadmore` has been called. That a full refresh after the end turns load-more back on. That the overload's `hasMore` argument wins over the page length. That placeholder visibility and the list passed to the adapter are identical to today's for every one of those inputs.

@@ -4,7 +4,9 @@
  * because it creates the root view, binds the annotated fields and builds the adapter that the
  * other methods use. The caller registers a refresh listener, starts a refresh, and passes each
  * fetched page of BenefitData to setData. It then stops the matching spinner with
- * finishRefreshAndLoad.
+ * finishRefreshAndLoad. Load-more switches itself off once a page comes back empty, or shorter
+ * than the page size given to setPageSize, and a refresh that brings more rows switches it back
+ * on.
  */
 package com.dortatec.hb.ui.vu;
 
@@ -50,6 +52,17 @@
      */
     private BenefitAdapter adapter;
 
+    /**
+     * Rows the server returns for a full page. 0 means unknown, so only an empty page ends the list.
+     */
+    private int pageSize;
+
+    /**
+     * Whether another load-more may follow the last page given to setData. It is applied to the
+     * refresh layout in finishRefreshAndLoad, once the spinner of that request has stopped.
+     */
+    private boolean hasMoreData = true;
+
     @Override
     public void init(Context context) {
 
@@ -76,7 +89,8 @@
 
     private void initWidget() {
         // Lets the refresh layout start a load-more on its own, which reaches the caller through
-        // the listener given to setOnRefreshListener.
+        // the listener given to setOnRefreshListener. finishRefreshAndLoad turns load-more off
+        // after the last page and back on after a refresh that brings more.
         fomRefreshLayout.setAutoLoadMore(true);
         contentView.setItemAnimator(new DefaultItemAnimator());
         contentView.setLayoutManager(new LinearLayoutManager(contentView.getContext(), LinearLayoutManager.VERTICAL, false));
@@ -93,17 +107,44 @@
     }
 
     /**
+     * Tells the view how many rows a full page holds, so that a shorter page ends the list.
+     * A value of 0 or less means unknown.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    /**
+     * false once the last page has arrived, until a refresh brings more rows.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
      * true stops the pull-down refresh indicator and false stops the load-more indicator, so the
-     * caller passes the same flag it used for the request.
+     * caller passes the same flag it used for the request. Afterwards load-more is switched on or
+     * off according to the last page given to setData.
      */
     public void finishRefreshAndLoad(boolean isRefresh) {
         if (isRefresh)
             fomRefreshLayout.finishRefreshing();
         else
             fomRefreshLayout.finishLoadmore();
+        // Turning load-more off only after the spinner stops keeps the layout from being left in
+        // its loading state. A refresh that brings more rows turns it back on here.
+        fomRefreshLayout.setEnableLoadmore(hasMoreData);
     }
 
     public void setData(boolean isRefresh, List<BenefitData> data) {
+        setData(isRefresh, data, isFullPage(data));
+    }
+
+    /**
+     * Same as setData(isRefresh, data) for callers that learn from the server whether more pages
+     * exist, for example from a total count. hasMore false stops further load-more requests.
+     */
+    public void setData(boolean isRefresh, List<BenefitData> data, boolean hasMore) {
         // The placeholder shows only when a refresh returns null or an empty list. For example,
         // refresh with 0 items gives VISIBLE, refresh with 3 items gives GONE, and load-more with
         // 0 items gives GONE, so earlier rows never get covered.
@@ -111,5 +152,12 @@
         noDataView.setVisibility(p);
         // The list goes to the adapter unchanged even when it is null or empty.
         adapter.setData(data);
+        hasMoreData = hasMore;
+    }
+
+    private boolean isFullPage(List<BenefitData> data) {
+        if (data == null || data.isEmpty())
+            return false;
+        return pageSize == 0 || data.size() >= pageSize;
     }
 }
